While a removal request is running, nothing on the HA device removal screen stops the display from timing out, although the user may be busy at the device. The display should stay on while the removal runs and time out normally again once it ends.

startDeleteRequest puts the remove_ha_instructions text on screen when a request goes out, and from then on the user is probably handling the device rather than touching the phone. Nothing there asks the system to keep the display on, so the normal display timeout applies in the middle of the removal. If the activity abandons the request when it is hidden, as it probably does, a short timeout is enough to lose the attempt.

I tie the setting to the request, not to the spinner animation. Setting keepScreenOn on spinningDeviceImage would look natural, but that attribute only counts while the view is visible, and a request could start while the image is still INVISIBLE. Setting it on binding.root avoids that dependency. It also needs no permission and no window flag handling, and its effect ends with the window when the activity finishes.

The display must also be released. hideSpinner is the natural place, because it already marks the end of the search. The exception is a successful response with deviceId 0, which moves straight to the success dialog without calling hideSpinner. That branch therefore needs its own release, otherwise an unattended dialog would keep the display lit. I leave the spinner itself alone there. The dialog listener calls startDeleteRequest on retry, so a retry turns the setting on again without further work.

With a non-empty request id, the root view's keepScreenOn stays at its default of false today; afterwards it becomes true. A response with deviceId 0 then sets it back to false, while a deviceId of 7 leaves it true during the wait of up to 60 seconds for the DeviceDeletedEvent. If the request cannot be sent, the activity still warns and finishes, and the setting is never turned on. A test should check the root view's keepScreenOn after a sent request, after hideSpinner has run, after both kinds of successful response, and after a retry.

@@ -150,11 +150,21 @@
     }
 
     /**
-     * Method for hiding the spinning device image
+     * Method for choosing whether the display stays on while this screen is visible. It is set on
+     * the root view because the spinning device image can be invisible.
+     * @param keepOn boolean, true to keep the display on, false to let it time out normally
+     */
+    private fun setDisplayKeptOn(keepOn: Boolean) {
+        binding.root.keepScreenOn = keepOn
+    }
+
+    /**
+     * Method for hiding the spinning device image and letting the display time out again
      */
     private fun hideSpinner() {
         binding.spinningDeviceImage.clearAnimation()
         binding.spinningDeviceImage.setVisibility(View.INVISIBLE)
+        setDisplayKeptOn(false)
     }
 
     /**
@@ -168,6 +178,8 @@
             finish() // Finish the activity
         } else {
             binding.secondInstructionsText.setText(getString(R.string.remove_ha_instructions))
+            // The user may be busy at the device, so the display must not time out meanwhile.
+            setDisplayKeptOn(true)
         }
     }
 
@@ -217,6 +229,8 @@
                     // A deviceId of 0 shows the success dialog at once; any other id waits up to
                     // 60 seconds for a DeviceDeletedEvent before the timeout listener acts.
                     if (event.deviceId == 0) {
+                        // The removal is over, so the display may time out behind the dialog.
+                        setDisplayKeptOn(false)
                         confirmDialog?.dismiss()
                         // Not cancelable, so the dialog closes only through Done (dialog action
                         // 3).
